The list tracks a selected row, and the fire key reports it, but nothing outside the list can set that row. Only the up and down keys and a tap move it. A panel that rebuilds its rows, or wants to start on a particular entry, cannot restore the highlight or bring it into view. Callers need a way to choose a row, kept within the list, that scrolls it into sight the way the keys do.

Today `selected` changes in three ways. `reset` sets it to 0. A held touch on a row sets it to that row. The key branch of `handleInput` moves it by one step. In that branch the step is clamped with `Math.max(0, Math.min(n - 1, ...))`. Then the row's top comes from `itemY` and its bottom from adding its height. The scroll becomes `min(top, max(scrollY, bottom - h))`, followed by `clamp()`. The only public accessor is `selectedRow`. A panel that rebuilds its rows, or that remembers an index the way the officer screens keep a `selectedIndex`, cannot put the highlight back. Fire would then report a row plus 10000 that the panel never meant. The panel could call `scrollTo` with `itemY`, but the selection itself stays out of reach.

I want one public entry that sets the selected row and scrolls it into view. The scroll-into-view computation already exists inline in the key branch. I mean to move it into a private helper that both the key branch and the new entry call, rather than copying those four lines. The key path then keeps exactly its present arithmetic, and the explanatory comment with its worked example moves with the code it describes. Using `scrollTo` alone would be the wrong model. It places the row at the top every time, which jumps the view even when the row is already visible. The "just far enough" rule avoids that.

The new entry clamps the requested row the same way the keys do, to 0 through n − 1, so an out-of-range index lands on the first or last row rather than throwing from `elementAt`. On an empty list there is no row to show and `elementAt` would fail. There it does nothing and leaves `selected` and the scroll alone, which matches the key branch, guarded by `n > 0`. `selectedRow`, `handleInput`'s results and every existing alias stay as they are. The new method is an addition only, so the existing calls compile unchanged.

Take heights 40, 60 and 50, a view 50 high, and scroll 0. Selecting row 2 gives top 100 and bottom 150. The scroll becomes min(100, max(0, 100)) = 100, which `clamp` probably keeps, since the content is 150 high and the view 50. Selecting row 7 on the same list selects row 2 with the same scroll. Selecting −4 selects row 0, with scroll min(0, max(100, −10)) = 0 when starting from 100. Today none of these can be expressed, and `selected` stays wherever it was.

A test should pin down a few things. Out-of-range rows clamp to the ends. A row already fully in view leaves the scroll untouched. A row below the view scrolls until its bottom meets the view's bottom. A call on an empty list changes nothing. The up and down keys should also still give the same scroll values as before, now that they go through the shared helper.

@@ -209,6 +209,32 @@
         return rows(id).selected;
     }
 
+    /**
+     * Selects row, held to the first and last rows as the up and down keys hold it, and scrolls
+     * just far enough to show it. An empty list is left as it is.
+     */
+    public static void select(String id, int row) {
+        Rows r = rows(id);
+        int n = r.heights.size();
+        if (n == 0) {
+            return;
+        }
+        r.selected = Math.max(0, Math.min(n - 1, row));
+        showSelected(id, r);
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row: to its top when it lies above the view,
+     * or until its bottom meets the view's bottom when it lies below. For example, a view 200
+     * high and a row spanning 180 to 240 take scroll 0 to min(180, max(0, 40)) = 40.
+     */
+    private static void showSelected(String id, Rows r) {
+        int top = itemY(id, r.selected);
+        int bottom = top + ((Integer) r.heights.elementAt(r.selected)).intValue();
+        r.scrollY = Math.min(top, Math.max(r.scrollY, bottom - r.h));
+        r.clamp();
+    }
+
     /** The row whose band holds content y, or -1. */
     private static int rowAt(Rows r, int contentY) {
         int top = 0;
@@ -256,14 +282,7 @@
             if (step != 0) {
                 // The selection stops at the first and last rows rather than wrapping.
                 r.selected = Math.max(0, Math.min(n - 1, r.selected + step));
-                int top = itemY(id, r.selected);
-                int bottom = top + ((Integer) r.heights.elementAt(r.selected)).intValue();
-                // Scrolls just far enough to show the row: to its top when it lies above the view,
-                // or until its bottom meets the view's bottom when it lies below. For example, a
-                // view 200 high and a row spanning 180 to 240 take scroll 0 to min(180, max(0,
-                // 40)) = 40.
-                r.scrollY = Math.min(top, Math.max(r.scrollY, bottom - r.h));
-                r.clamp();
+                showSelected(id, r);
             }
         }
         return -1;
